The chemical name list built on the home screen takes every row of the chemicalnames table as it is. A name stored twice with different letter case, such as "Benzene" and "benzene", shows up twice. A name with stray leading or trailing spaces shows up as a separate entry. A missing or blank value either adds an empty entry or crashes the sort at startup. The list should show each chemical once, without surrounding spaces and without empty entries, so that people picking a component see a clean list.

Today `onCreate` fills `chemNameTemp` from `getAllData` and hands it to `sortNamesAsc`. The field comment says that after this both static names point at the same `ArrayList`. `getAllData` walks the cursor and adds whatever `cursor.getString(columnIndex)` returns for the ChemicalName column. There is no check on the value. A null, an empty string, or a name padded with spaces all go straight into the list.

That raw input matters in two ways. First, `sortNamesAsc` calls `obj1.toUpperCase()` inside its comparator, so one null name makes the sort throw during `onCreate`. The activity then never starts. Second, the comparator treats "Benzene" and "benzene" as equal. They end up next to each other and both stay in the list, so anything built on `chemicalNames` offers the same chemical twice. Probably the component and mixture screens read that static list for their pickers. " Benzene" with a leading space sorts before the letters and looks like a different chemical altogether.

The fix belongs to this file, because this file decides what the name list contains. I want two steps. At load time, `getAllData` skips null values, trims the rest, and skips anything left empty. After sorting, a second pass drops case-only duplicates.

I could fold the deduplication into `getAllData` or into `sortNamesAsc`. I keep it separate instead. `sortNamesAsc` is public, and its name promises sorting only, so it should keep doing only that. A separate public `removeDuplicateNames` mirrors its shape: it takes an `ArrayList<String>`, works in place, returns its argument, and leaves null lists and lists of fewer than two entries alone. That shape matters. The field comment promises that `chemNameTemp` and `chemicalNames` are the same list. If the new method returned a fresh list, that promise would break and a reader of `chemNameTemp` would still see the duplicates. So `onCreate` becomes `chemicalNames = removeDuplicateNames(sortNamesAsc(chemNameTemp))`, and both fields still refer to the one object.

For the duplicate check I walk the list with an `Iterator`, keep a `HashSet` of upper-cased keys, and call `iterator.remove()` when `seen.add` returns false. The key uses the same `toUpperCase()` as the comparator in `sortNamesAsc`. That way "equal for sorting" and "duplicate" mean exactly the same thing, and the two steps cannot disagree about which names match. This needs two new imports, `java.util.HashSet` and `java.util.Iterator`, next to the existing `java.util` imports.

Which spelling survives is decided by order. The query sorts by ChemicalName with SQLite's default byte order, and `Collections.sort` is stable. So names that tie under the upper-case comparator keep their query order, and the first one is kept. Take rows "benzene" and "Benzene". The query returns "Benzene" first, because 'B' sorts before 'b' by byte. The sort keeps that order for the tie, and the second pass keeps "Benzene" and drops "benzene". Today the same two rows give a list of two entries. With the change they give one.

Trimming happens in `getAllData`, before the sort. This means " Acetone" and "Acetone" both become "Acetone" and collapse into one entry. The query's ORDER BY still works on the untrimmed values. That only affects tie order among names that are equal after trimming, and the result is still deterministic. For rows "Acetone", "", " acetone " and a null, the current code yields four entries. One of them is empty, and the null makes the sort throw as soon as it is compared. The new code yields just "acetone": the null is skipped, the empty string is skipped after trimming, and " acetone " becomes "acetone", which the query returns before "Acetone", so "Acetone" is then dropped as a case duplicate of "acetone".

The skips use `continue` inside the `while (cursor.moveToNext())` loop. The cursor still advances through the loop condition, and `cursor.close()` after the loop still runs. The error handling around creating, opening and closing the database stays as it is. I also update the Javadoc on `getAllData` to say that null and blank values are skipped and names are trimmed. I update the field comment to say the in-place deduplication also keeps the two names on one list. `sortNamesAsc` does not change at all.

A test should pin down a few things. `removeDuplicateNames` should return the same list instance. Given ["Benzene", "benzene", "Carbon"], it should leave ["Benzene", "Carbon"]. It should return null for null and leave a one-element list untouched. It should keep the first of several case variants rather than the last. For `getAllData`, a table holding a null, an empty string, a spaces-only value and a padded name should produce only the trimmed non-empty name. After `onCreate`, `chemNameTemp == chemicalNames` should still hold.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MainActivityBKP extends AppCompatActivity {
     OpenDatabaseConnection myConnection;
     /**
      * Static and public. After onCreate both names refer to the same ArrayList, because
-     * sortNamesAsc sorts in place and returns its argument.
+     * sortNamesAsc sorts in place and removeDuplicateNames removes entries in place, and both
+     * return their argument.
      */
     public static ArrayList<String> chemicalNames, chemNameTemp;
     @Override
@@ -56,7 +59,8 @@
 
         // Loaded while the database is open; the connection is closed right after.
         chemNameTemp=getAllData();
-        chemicalNames = sortNamesAsc(chemNameTemp);
+        // Sorting first makes the kept spelling of a case-only duplicate the first in sorted order.
+        chemicalNames = removeDuplicateNames(sortNamesAsc(chemNameTemp));
 
         // A close failure only shows a toast, since the names are already in memory.
         try {
@@ -117,7 +121,8 @@
     }
     /**
      * Queries table chemicalnames ordered by ChemicalName and collects only that column; an empty
-     * table gives an empty list.
+     * table gives an empty list. Null values are skipped, names are trimmed, and names that are
+     * empty after trimming are skipped too.
      */
     public ArrayList<String> getAllData() {
         // Create ArrayList object to be used to stored data from the db
@@ -137,6 +142,15 @@
             // Use cursor to get the chemical name using the column name
             int columnIndex = cursor.getColumnIndex("ChemicalName");
             chemicalName = cursor.getString(columnIndex);
+
+            // Skip missing entries and strip stray spaces so they do not show up as separate names
+            if (chemicalName == null) {
+                continue;
+            }
+            chemicalName = chemicalName.trim();
+            if (chemicalName.isEmpty()) {
+                continue;
+            }
 
             array_list.add(chemicalName);
 
@@ -161,4 +175,24 @@
         }
         return names;
     }
+
+    /**
+     * Drops later entries whose upper-cased text matches one already seen, so names that differ
+     * only in letter case appear once. Uses the same key as the comparator in sortNamesAsc, so
+     * names that sort as equal are exactly the ones treated as duplicates. Works in place and
+     * returns its argument; the first spelling in list order is kept. Null lists and lists of
+     * fewer than two entries are returned as they are.
+     */
+    public ArrayList<String> removeDuplicateNames(ArrayList<String> names) {
+        if (names != null && names.size() > 1) {
+            HashSet<String> seen = new HashSet<>();
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (!seen.add(iterator.next().toUpperCase())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return names;
+    }
 }
